The serial title lookup accepts settings that cannot produce a sensible request. An ISSN made only of spaces passes validation and ends up in the request path. A hyphenated ISSN such as 0028-0836 is sent exactly as typed, although the field asks for eight characters without a hyphen. Switching on an optional parameter while leaving its value empty also passes, and the request then carries an empty or null query value. A view set by a flow variable to an unknown value is sent as well.

Validation should reject these cases with clear messages. A hyphenated or space-padded ISSN should be accepted and sent in its plain form.

Right now `validate` checks two things: that `issn` is neither null nor empty, and that `resultFormat` is neither null nor empty. Its own doc comment admits that a value made of spaces passes and that optional values go unchecked even when their toggle is on. Then `getRequestParams` passes `issn` unchanged into the PATH parameter that fills `{issn}` in "/serial/title/issn/{issn}". For every enabled toggle it adds a QUERY parameter with whatever string the field holds, which may be null. Nothing between the dialog and the builder catches a request that is malformed from the start.

The `issn` field is the only mandatory input, and this is where the damage is clearest. The `@TextInputWidget` with `IsNotEmptyValidation` only guards the dialog, and probably only against a truly empty string. Settings arriving through flow variables skip it entirely. Take issn "   ": validate passes today, and the path becomes "/serial/title/issn/   ". The user then gets a server-side error about a resource that does not exist, not a configuration error. With the new lines, the value is normalized to the empty string and validate throws "Value for “Issn” is required.", the same message a missing value already gets.

The second ISSN issue is formatting. The widget description asks for 8 digits without a hyphen. ISSNs are almost always written in the 0028-0836 form, though, and that is what people paste. Today "0028-0836" passes validate and goes into the path as "0028-0836". I want this accepted and sent as "00280836". Rejecting the common spelling would be unfriendly when the fix is mechanical. So I add a small static `normalizeIssn` that removes whitespace and hyphens and upper-cases the rest with `Locale.ROOT`, which needs a new `java.util.Locale` import. Null stays null so the required check still works.

After normalizing, the ISSN has to match a pattern: seven digits followed by a digit or X. The last position of an ISSN is a check character, and it can legitimately be X. Accepting only eight digits would reject real titles like 0317-847X. Lower-case x is fine too, because normalizing upper-cases it before the match. I keep the pattern as a constant, `ISSN_PATTERN`, placed next to the field. I deliberately do not verify the check digit arithmetic. The field's description talks about format, not checksum, and a checksum failure would be harder to explain in a message than a shape mismatch. When the shape is wrong, the message quotes the value as the user entered it, not the normalized form, so they can recognise their input.

Normalization happens only when validating and when building the request, never by writing back into `issn`. The stored settings keep exactly what the user typed. Saved workflows and flow variable bindings see no change in the stored format. `getRequestParams` calls `normalizeIssn(issn)` for the PATH parameter, so it sends the same value validate checked. I also extend the comment next to that call so it no longer implies the raw field value is used.

The optional parameters share one pattern: a boolean toggle and a string value. The value is sent only while the toggle is on. If the user turns on "Set Date" and never fills in Date, `date` is still null from its initializer, and `getRequestParams` builds `new Param(ParamType.QUERY, "date", null)`. What the builder does with a null value probably ends up as an empty or literal parameter, or as a failure at execution time. In any case it is not what anyone intends. A value of only spaces is just as useless for a token, key, id, version, date or field list. Under the new lines, validate rejects an enabled parameter whose value is null or blank, with a message such as "Value for “Date” is required when “Set Date” is enabled.".

I write that check once, as a private static helper taking the toggle, the value and the title, and call it for all eight optional parameters. The titles are exactly the widget titles: Access Token, Insttoken, Api Key, Req Id, Ver, Date, View and Field. Each toggle's title is "Set " plus that text, so one title argument yields both names in the message. A helper keeps validate readable and keeps the messages uniform. Eight hand-written if blocks would invite copy mistakes between similarly named fields like `insttoken` and `insttokenEnabled`.

A disabled toggle still allows any value, null included. The accessToken doc comment already says an unused value stays in settings and is not sent, and that behaviour must not turn into an error. I extend that comment to say that validate requires a non-blank value while the toggle is on. The toggle's own comment says the pattern repeats for every optional parameter, so describing it once there stays accurate.

View gets one more check. It is a choice field backed by `ViewChoicesProvider`, which offers the four VIEW_VALUES. A flow variable can still put any string there. When `viewEnabled` is true and `view` is not among VIEW_VALUES, validate now throws a message listing the allowed values, joined with commas, and quoting the actual one. When the toggle is off the value is not sent, so it is not checked. This makes VIEW_VALUES a field that validate reads too. Its doc comment currently names only the choices provider as its reader, so I update it to mention validate as well. Validate also runs after class initialization, so declaring the array below its users remains harmless. The view field's comment gains a sentence on the check.

I considered validating `responseType` against RESPONSE_TYPE_VALUES too. The value "auto" is intentionally outside that array and is passed through as a special marker. How the builder treats other strings is not something this class decides. So I leave it alone rather than risk rejecting a value the builder handles. `resultFormat` keeps its existing null-or-empty check. Its values come from mapper identifiers, and the pick happens in `pickResponseMapper`, so tightening it is not part of this fix.

The ordering inside validate matters for the messages. The ISSN required check comes first, then the ISSN shape, then result format, then the optional parameters in field order, and finally the view value. A user with several problems sees the mandatory one first. The ISSN required message and the result format message are unchanged texts, so anything matching on them keeps working.

Tests should pin down the following. Null, empty and whitespace-only issn all produce the required message. "0028-0836", " 00280836 " and "0317-847x" pass validate, and getRequestParams sends "00280836" and "0317847X" as the path value. "1234567" and "ABCD1234" fail with the format message quoting the original input. Each toggle enabled with a null and a blank value fails with its own title in the message, while the same null value with the toggle off passes. View set to "FULL" with viewEnabled fails, and passes with the toggle off. With only dateEnabled and viewEnabled set, date filled and view at its default, the query still holds date and then view=STANDARD, as the getRequestParams comment describes.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.node.parameters.NodeParametersInput;
@@ -65,13 +66,21 @@
 
     /**
      * The only mandatory input, which fills the path placeholder. Settings saved without this key
-     * load it as null, so validate fails until a value is entered.
+     * load it as null, so validate fails until a value is entered. The stored value is kept as
+     * typed; whitespace and hyphens are removed only when it is validated and put into the path,
+     * so 0028-0836 is accepted and sent as 00280836.
      */
     @Widget(title = "Issn",
         description = "Print or electronic ISSN (8 digits without hyphen).\n")
     @Migrate(loadDefaultIfAbsent = true)
     @TextInputWidget(minLengthValidation = IsNotEmptyValidation.class)
     String issn = null;
+
+    /**
+     * Shape an ISSN must have once normalized: seven digits followed by a check character that is
+     * either a digit or X.
+     */
+    private static final String ISSN_PATTERN = "\\d{7}[\\dX]";
 
     /**
      * Only when this is true does getRequestParams send accessToken. The same pattern repeats for
@@ -91,7 +100,8 @@
 
     /**
      * Sent as the query parameter access_token. Its value stays in the settings while the toggle
-     * is off, but it is then not sent.
+     * is off, but it is then not sent. While the toggle is on, validate requires a value that is
+     * neither null nor blank; the same holds for every optional parameter below.
      */
     @Widget(title = "Access Token", description = "Override for Authorization header.\n")
     @Migrate(loadDefaultIfAbsent = true)
@@ -173,7 +183,8 @@
 
     /**
      * Defaults to STANDARD, but that default is sent only when viewEnabled is true. Otherwise the
-     * request carries no view parameter at all.
+     * request carries no view parameter at all. While viewEnabled is true, validate also requires
+     * the value to be one of VIEW_VALUES.
      */
     @Widget(title = "View", description = "COVERIMAGE returns a GIF cover image instead of metadata.\n")
     @Migrate(loadDefaultIfAbsent = true)
@@ -181,8 +192,8 @@
     @ChoicesProvider(ViewChoicesProvider.class)
     String view = "STANDARD";
     /**
-     * Read by ViewChoicesProvider when the dialog asks for choices, after class initialization has
-     * finished, so declaring it below its user is harmless.
+     * Read by ViewChoicesProvider when the dialog asks for choices and by validate, both after
+     * class initialization has finished, so declaring it below its users is harmless.
      */
     private static final String[] VIEW_VALUES = {"STANDARD", "ENHANCED", "CITESCORE", "COVERIMAGE"};
 
@@ -276,17 +287,61 @@
     }
 
     /**
-     * Only issn and resultFormat are checked, and only for null or empty, so a value made of
-     * spaces passes. Optional values are not checked, even when their toggle is on.
+     * The issn is normalized first, so a value made only of spaces or hyphens counts as missing,
+     * and the normalized value must match ISSN_PATTERN. resultFormat is checked for null or empty.
+     * Every optional parameter whose toggle is on needs a value that is neither null nor blank,
+     * and an enabled view must be one of VIEW_VALUES. Values of disabled toggles are not checked.
      */
     @Override
     public void validate() throws InvalidSettingsException {
-        if (issn == null || issn.isEmpty()) {
+        final String normalizedIssn = normalizeIssn(issn);
+        if (normalizedIssn == null || normalizedIssn.isEmpty()) {
             throw new InvalidSettingsException("Value for \u201cIssn\u201d is required.");
+        }
+        if (!normalizedIssn.matches(ISSN_PATTERN)) {
+            throw new InvalidSettingsException("Value for \u201cIssn\u201d must consist of 8 digits, the last of which may be X, but is \u201c"
+                + issn + "\u201d.");
         }
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for \u201cResult Format\u201d is required.");
         }
+        validateEnabledValue(accessTokenEnabled, accessToken, "Access Token");
+        validateEnabledValue(insttokenEnabled, insttoken, "Insttoken");
+        validateEnabledValue(apiKeyEnabled, apiKey, "Api Key");
+        validateEnabledValue(reqIdEnabled, reqId, "Req Id");
+        validateEnabledValue(verEnabled, ver, "Ver");
+        validateEnabledValue(dateEnabled, date, "Date");
+        validateEnabledValue(viewEnabled, view, "View");
+        validateEnabledValue(fieldEnabled, field, "Field");
+        if (viewEnabled && !Arrays.asList(VIEW_VALUES).contains(view)) {
+            throw new InvalidSettingsException("Value for \u201cView\u201d must be one of "
+                + String.join(", ", VIEW_VALUES) + ", but is \u201c" + view + "\u201d.");
+        }
+    }
+
+    /**
+     * Fails if an optional parameter is enabled but its value is null or blank, since the request
+     * would otherwise carry an empty query parameter. The title is the widget title of the value;
+     * the toggle's title is the same text prefixed with "Set ".
+     */
+    private static void validateEnabledValue(final boolean enabled, final String value, final String title)
+        throws InvalidSettingsException {
+        if (enabled && (value == null || value.isBlank())) {
+            throw new InvalidSettingsException("Value for \u201c" + title + "\u201d is required when \u201cSet " + title
+                + "\u201d is enabled.");
+        }
+    }
+
+    /**
+     * Returns the ISSN as it goes into the request path: all whitespace and hyphens removed and a
+     * lower-case check character x turned into X. Returns null if no ISSN is set. The stored
+     * setting itself is left unchanged.
+     */
+    private static String normalizeIssn(final String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("[\\s-]", "").toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -299,8 +354,9 @@
         final HttpRequestParams.Builder builder = new HttpRequestParams.Builder();
         builder.setMethod("GET");
         builder.setPath("/serial/title/issn/{issn}");
-        // The name issn matches the {issn} placeholder in the path set above.
-        builder.addParam(new Param(ParamType.PATH, "issn", issn));
+        // The name issn matches the {issn} placeholder in the path set above. The ISSN goes in
+        // normalized, so a hyphenated or space-padded entry still yields the plain 8-character form.
+        builder.addParam(new Param(ParamType.PATH, "issn", normalizeIssn(issn)));
         if (accessTokenEnabled) {
             builder.addParam(new Param(ParamType.QUERY, "access_token", accessToken));
         }
